Looking up an option's title or placeholder, and parcelling the option, does avoidable work for its translations. Every getTitle and getPlaceholder call, and every list written to a Parcel, allocates a throwaway iterator, and unparcelling fetches the Translation class loader again for each single translation. Questions can have many options in many languages, so this adds up while rows are bound or state is saved and restored. We want these paths to stop creating that garbage and repeating that lookup. Returned texts and the exact Parcel layout must stay as they are, because other code reads it.

The two text getters both run firstOrNull over a List of Translation. firstOrNull is an inline function, so no lambda object is created, but its body is a for loop over an Iterable, and that asks the list for a new iterator on every call. The getters are probably called each time an option row is bound, so scrolling through a long question produces one short-lived object per text and per bind.

writeToParcel has the same pattern in three places. The title loop, the placeholder loop and the sub-option loop each iterate with for (x in list), which means up to three iterators for every option written. The title and placeholder loops also contain the same code twice: write the size, then call writeParcelable for each item. On the reading side, both translation lists evaluate Translation::class.java.classLoader inside the item initializer, so the same answer is fetched once per translation.

None of these costs is large on its own, and I don't want to oversell them. The runtime may even remove some of the iterator allocations by itself. The point is that they scale with options times languages, they happen on paths that probably run on the main thread, and they can be avoided without changing any result.

The bigger cost in parcelling is the class name that writeParcelable puts in front of every Translation. The sub-options avoid it by being written inline, so doing the same for translations is the tempting alternative. I decide against it because it changes the layout. I know that another creator in the program also builds ProfileQuestionOption from a Parcel and fills one of its lists through ParcelUtils.readParcelableInto, so it depends on what this writer produces. Dropping the headers here alone would probably make it misread the data, so I keep writeParcelable and readParcelable and only trim the work around them.

For the getters I also consider remembering the last locale and its text. That would add state to every option of a data class that has a Gson-annotated constructor. Gson probably creates these objects without running that constructor, so any extra field would need care about its initial value and about being left out of serialization. A list of translations is short, and a plain scan without allocation is enough.

So I move the scan into one private function, findTranslation, which walks the list by index and returns the first match or null. It returns the Translation rather than its message on purpose. Both getters can then keep the ?.message ?: "" ending they have today, so a missing match and a null message still become an empty string in the same way. getPlaceholder goes through ?.let, so a null placeholder list still gives an empty string, while getTitle passes its list directly as before.

Take a title list with English "Yes" followed by French "Oui". Today getTitle(Locale.FRENCH) creates an iterator, compares two locales and returns "Oui". With the indexed scan it compares the same two locales, finds the match at index 1 and returns "Oui" with no iterator. For Locale.GERMAN both versions compare two locales, find nothing and return "". If two entries had the same locale, the earlier one would still win, because the scan goes forward and returns at the first match.

For writing, a small writeTranslations function writes the size and then each item by index, and both translation lists use it. Consider an option with three titles, two placeholders and no sub-options. After the id and the selected flag, the Parcel receives 3 and three translations, then 1, 2 and two translations, then the clearOthers ints, then 0. That sequence is the same before and after. What disappears is the two iterators. On reading, the present code asks for the class loader five times for this option. The new code reads it from a property that is set once, when the creator object is constructed.

The sub-option loop becomes an indexed loop as well, and still calls writeToParcel on each item directly, as its comment says. Reading still evaluates the constructor arguments in written order, and each call to the new readTranslations consumes the size first and then the items. The placeholder flag is still read before that call, so a null list still consumes a single int.

Indexed access is only a good trade when get is constant time. Lists rebuilt by the creator come from Kotlin's List function, which returns an array-backed list, and lists decoded by Gson are probably ArrayList too. If some caller passed a linked list, the results would still be right, but each access would walk the nodes. I accept that, since translation lists are short and I expect no such caller.

A test should pin down behaviour rather than allocations. It should check getTitle and getPlaceholder for a match in first and last position, for no match, for a duplicate locale and for a null placeholder list. It should then send options through a Parcel with placeholders null, empty and filled, with clearOthers null, false and true, and with sub-options null and present, compare each result with its source, and check that the Parcel has been read to its end. A check that walks the written Parcel by hand, with readInt for the sizes and flags and readParcelable for the translations, would protect the layout itself.

@@ -30,11 +30,25 @@
      * match gives an empty string.
      */
     fun getPlaceholder(locale: Locale): String {
-        return placeholderTranslation?.firstOrNull { it.locale == locale }?.message ?: ""
+        return placeholderTranslation?.let { findTranslation(it, locale) }?.message ?: ""
     }
 
     fun getTitle(locale: Locale): String {
-        return titleTranslation.firstOrNull { it.locale == locale }?.message ?: ""
+        return findTranslation(titleTranslation, locale)?.message ?: ""
+    }
+
+    /**
+     * Returns the first translation whose locale equals the argument, or null. The scan goes by
+     * index because iterating the list would allocate an iterator on every text lookup.
+     */
+    private fun findTranslation(translations: List<Translation>, locale: Locale): Translation? {
+        for (index in translations.indices) {
+            val translation = translations[index]
+            if (translation.locale == locale) {
+                return translation
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -47,17 +61,11 @@
         // nonzero value as true.
         dest.writeInt(if (isSelected) 1 else 0)
         // Lists are written as their size followed by the items
-        dest.writeInt(titleTranslation.size)
-        for (translation in titleTranslation) {
-            dest.writeParcelable(translation, flags)
-        }
+        writeTranslations(dest, titleTranslation, flags)
         // A leading 1 marks a present nullable value, 0 marks null
         if (placeholderTranslation != null) {
             dest.writeInt(1)
-            dest.writeInt(placeholderTranslation.size)
-            for (translation in placeholderTranslation) {
-                dest.writeParcelable(translation, flags)
-            }
+            writeTranslations(dest, placeholderTranslation, flags)
         } else {
             dest.writeInt(0)
         }
@@ -74,11 +82,23 @@
             dest.writeInt(subOptions.size)
             // Sub-options are written inline with no class header, matching the direct CREATOR
             // call in createFromParcel.
-            for (subOption in subOptions) {
-                subOption.writeToParcel(dest, flags)
+            for (index in subOptions.indices) {
+                subOptions[index].writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the size and then each translation with its class header, which the readers of this
+     * Parcel expect. Items are accessed by index to avoid allocating an iterator per list.
+     */
+    private fun writeTranslations(dest: Parcel, translations: List<Translation>, flags: Int) {
+        val count = translations.size
+        dest.writeInt(count)
+        for (index in 0 until count) {
+            dest.writeParcelable(translations[index], flags)
         }
     }
 
@@ -86,6 +106,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileQuestionOption> = object : Parcelable.Creator<ProfileQuestionOption> {
+            // Every translation is read with the same loader, so it is looked up only once
+            private val translationLoader: ClassLoader? = Translation::class.java.classLoader
+
+            /**
+             * Reads a list written by writeTranslations: its size, then the items with their
+             * class headers.
+             */
+            private fun readTranslations(pIn: Parcel): List<Translation> {
+                return List(pIn.readInt()) { pIn.readParcelable<Translation>(translationLoader)!! }
+            }
+
             override fun createFromParcel(pIn: Parcel): ProfileQuestionOption {
                 // Arguments are read in the order written, mirroring writeToParcel. For
                 // clearOthers the flag int decides whether a second int is read, so a null value
@@ -93,8 +124,8 @@
                 return ProfileQuestionOption(
                         id = pIn.readInt(),
                         isSelected = pIn.readInt() != 0,
-                        titleTranslation = List(pIn.readInt()) { pIn.readParcelable<Translation>(Translation::class.java.classLoader)!! },
-                        placeholderTranslation = if (pIn.readInt() != 0) List(pIn.readInt()) { pIn.readParcelable<Translation>(Translation::class.java.classLoader)!! } else null,
+                        titleTranslation = readTranslations(pIn),
+                        placeholderTranslation = if (pIn.readInt() != 0) readTranslations(pIn) else null,
                         clearOthers = if (pIn.readInt() != 0) pIn.readInt() != 0 else null,
                         subOptions = if (pIn.readInt() != 0) List(pIn.readInt()) { ProfileQuestionSubOption.CREATOR.createFromParcel(pIn) } else null
                 )
